The category landing page trusts its input and the server's sections too much. If a section's item list contains a null entry, building the cards crashes the screen. Items without a content id still get a card, and tapping it opens a player with an empty id. A rating that is not a number shows as "★ NaN". Blank section titles and subtitles produce empty rows. When the screen is opened with no usable category key, name or title, it still sends a pointless request. The page should skip or hide such entries and otherwise keep working.

The landing page builds every card straight from the `ContentSection` list that `fetchCategoryLanding` returns. The only filtering in `applyCategoryItems` happens at section level. It skips a section when the section itself is null, when its `items` is null, or when `items` is empty. The individual entries inside `items` are never looked at. They go unchanged into `buildSection` and then one by one into `buildItemCard`.

The first thing `buildItemCard` does with an entry is read fields from it: `item.coverUrl` for the cover, `item.contentType` for the badge, `item.rating`, `item.count` and `item.title`. A section whose list is, say, [null, B] passes the section-level check because it is not empty. Then `loadCover(coverImage, item.coverUrl)` throws a NullPointerException on the first card. This happens inside the `onComplete` callback, so one bad entry in the payload takes the whole screen down instead of costing one card.

The second weakness is items with no `contentId`. Today they get a normal-looking card. `openItemPage` then sends `nullToEmpty(item.contentId)`, which is an empty `albumId` or `dramaId`, to the player screen. The user taps a cover and lands in a player that has nothing to play. An item without an id cannot be opened, so the honest thing is not to offer it at all.

I want one filtering step per section. It keeps only entries that are non-null and whose `contentId` is not null, empty or whitespace. It keeps them in their original order, and it returns an empty list for a null input. `applyCategoryItems` then skips a section when that filtered list is empty and passes the filtered list, not `group.items`, to `buildSection`.

Filtering at this point, rather than guarding inside `buildItemCard`, has a clear advantage. The existing "skip empty sections" and "show the empty message if nothing was added" logic keeps working on what is actually displayable. A section that contains only broken entries disappears, just like an empty one does today. If every section is like that, `contentLayout.getChildCount() == 0` still routes to `showEmptyState`.

Guarding inside `buildItemCard` instead would need a way to return "no card", and `cards.addView` would have to cope with that. It would also leave a section title sitting over an empty row. The `cardIndex` counter stays as it is. It still increments only for sections that are added, so colour offsets follow the same rule the doc comment already describes. I will extend that comment to say that "no items" now means "no playable items".

Section titles have a related gap. Today a null title becomes "精选", but "" or "   " is shown as is, which leaves a blank 17sp line above the cards. I will treat blank the same as null there.

Subtitles have the same gap. `buildSection` checks `subtitle.length() > 0`, so a whitespace-only subtitle adds an empty `subtitleView` with 12dp bottom padding, and it also shrinks the title's bottom padding to 2dp. Switching both subtitle checks to a single blank test keeps the two paddings consistent with each other. A blank subtitle then gets exactly the layout that a missing subtitle gets.

Ratings are the next visible artefact. `formatRating` formats with `"%.1f"`, and for `Double.NaN` that produces "NaN", so the badge reads "★ NaN". Infinity and negative values are equally meaningless on a cover. Such a value does not break the card, so I will not drop it. Instead I will leave the rating badge out when the value is NaN, infinite or below zero. The type badge and count badge stay in place.

I am deliberately not putting an upper limit on the rating. Nothing in the code says what scale the server uses, and a limit would be a guess. With the new check, a rating of 7.86 still shows "★ 7.9" and 0 still shows "★ 0.0". NaN shows no rating badge at all. `formatRating` itself stays unchanged because it is public and does what it says.

The input side has a related hole. `onCreate` falls back from the `cat` extra to the title only when `categoryName` is null or has zero length, so a name of "  " is kept and sent. The header likewise uses "分类" only for a null title, so an empty title extra shows an empty header. I will use the same blank test in both places.

Then there is the case where `categoryKey` and `categoryName` are both blank after the fallback. This is what happens when the screen is started without any of the extras. The request has nothing to identify the category, so `loadCategoryItems` will show the empty message immediately and not call the API.

`showEmptyState` already calls `clearLoadingAnimation` and clears `contentLayout`. Calling it right after `showLoadingState` therefore stops the skeleton pulse properly. It also checks `isFinishing()` and `isDestroyed()`, which do not matter during `onCreate` anyway. When at least one of key or name is non-blank, both values are still passed through unchanged, together with the 100, exactly as the existing comment says.

A single private blank test, null or trimmed length zero, serves all of these checks, so the rule is the same everywhere. I will put it next to `nullToEmpty`, along with the rating check. The filtering method needs `java.util.ArrayList`, so that import has to be added. `List` is already imported.

`openItemPage` keeps its current behaviour and its comment. It is public, and its description of sending null ids as empty strings is still accurate for that method. Cards built by this screen simply no longer reach it with a missing id.

The behaviour a test should pin down is as follows. First, a response with sections [[null, B], [C with null contentId]] renders one section containing only B's card and does not crash. Second, a response whose only section contains [null] shows "暂无内容". Third, a section titled "  " renders as "精选". Fourth, a section with subtitle " " produces no subtitle view and gives the title 12dp of bottom padding. Fifth, an item with rating NaN has the type and count badges but no "★" badge, while 4.0 still shows "★ 4.0". Sixth, launching with no `title`, `cat` or `catKey` extras shows the empty message and never calls `fetchCategoryLanding`. Seventh, a blank `cat` with a title "动画" requests with the name "动画", as a missing `cat` does today.

@@ -33,6 +33,7 @@
 import com.bravavia.zanzan.data.ContentResponse;
 import com.bravavia.zanzan.data.ZanzanApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,13 +89,13 @@
         String title = intent.getStringExtra(TITLE_EXTRA);
         categoryName = intent.getStringExtra(CATEGORY_EXTRA);
         categoryKey = intent.getStringExtra(CATEGORY_KEY_EXTRA);
-        // When the cat extra is missing or empty, the title is used as the category name for the
-        // request.
-        if (categoryName == null || categoryName.length() == 0) {
+        // When the cat extra is missing, empty or only whitespace, the title is used as the
+        // category name for the request.
+        if (isBlank(categoryName)) {
             categoryName = title;
         }
 
-        View page = buildPage(title == null ? "分类" : title);
+        View page = buildPage(isBlank(title) ? "分类" : title);
         setContentView(page);
         // Asks for insets again after the content view is set, so the listener installed in
         // buildPage runs and applies the status-bar top padding.
@@ -108,6 +109,12 @@
     }
 
     private void loadCategoryItems() {
+        // With neither a usable key nor a usable name there is nothing to ask for, so the empty
+        // message replaces the skeleton right away instead of sending a request.
+        if (isBlank(categoryKey) && isBlank(categoryName)) {
+            showEmptyState();
+            return;
+        }
         // Passes the key, the name and 100 through unchanged. A ContentResponse result is
         // rendered; any other result type or a failure shows the empty message.
         ZanzanApiClient.getInstance().fetchCategoryLanding(categoryKey, categoryName, 100, new HttpModuleHandleListener() {
@@ -227,8 +234,9 @@
 
     /**
      * Ignores results that arrive after the screen is closing. Skips null sections and sections
-     * with no items. cardIndex counts only the sections actually added: for sections [empty A, B,
-     * C], B gets 0 and C gets 1. If every section is skipped, the empty message is shown instead.
+     * with no playable items (null entries and items without a content id do not count).
+     * cardIndex counts only the sections actually added: for sections [empty A, B, C], B gets 0
+     * and C gets 1. If every section is skipped, the empty message is shown instead.
      */
     public final void applyCategoryItems(List<ContentResponse.ContentSection> datas) {
         if (isFinishing() || isDestroyed()){
@@ -241,11 +249,15 @@
         }else {
             int cardIndex = 0;
             for (ContentResponse.ContentSection group : datas) {
-                if (group == null || group.items == null || group.items.isEmpty()) {
+                if (group == null) {
                     continue;
                 }
-                // A null section title is shown as "精选".
-                contentLayout.addView(buildSection(group.title == null ? "精选" : group.title, group.subtitle, group.items, cardIndex));
+                List<ContentResponse.ContentItem> playable = collectPlayableItems(group.items);
+                if (playable.isEmpty()) {
+                    continue;
+                }
+                // A null or blank section title is shown as "精选".
+                contentLayout.addView(buildSection(isBlank(group.title) ? "精选" : group.title, group.subtitle, playable, cardIndex));
                 cardIndex++;
             }
             if (contentLayout.getChildCount() == 0) {
@@ -253,6 +265,25 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the items a card can be built for and opened from, in their original order. Null
+     * entries would crash card building, and items without a content id would open a player with
+     * an empty id, so both are dropped. A null list gives an empty list.
+     */
+    public final List<ContentResponse.ContentItem> collectPlayableItems(List<ContentResponse.ContentItem> items) {
+        List<ContentResponse.ContentItem> playable = new ArrayList<>();
+        if (items == null) {
+            return playable;
+        }
+        for (ContentResponse.ContentItem item : items) {
+            if (item == null || isBlank(item.contentId)) {
+                continue;
+            }
+            playable.add(item);
+        }
+        return playable;
     }
 
     /**
@@ -297,10 +328,11 @@
         title.setTextColor(TITLE_TEXT_COLOR);
         title.setTextSize(17);
         title.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this, R.font.zz_misans_demibold));
-        title.setPadding(dp(18), 0, dp(18), subtitle == null || subtitle.length() <= 0 ? dp(12) : dp(2));
+        // A blank subtitle counts as no subtitle, so it gets the same spacing and no empty row.
+        title.setPadding(dp(18), 0, dp(18), isBlank(subtitle) ? dp(12) : dp(2));
         section.addView(title);
 
-        if (subtitle != null && subtitle.length() > 0) {
+        if (!isBlank(subtitle)) {
             TextView subtitleView = TextViewFactory.createStyledTextView(this);
             subtitleView.setText(subtitle);
             subtitleView.setTextColor(SUBTITLE_TEXT_COLOR);
@@ -374,18 +406,21 @@
         typeBadge.setLayoutParams(typeParams);
         cover.addView(typeBadge);
 
-        // For example, a rating of 7.86 shows as "★ 7.9" and 4 shows as "★ 4.0".
-        TextView ratingBadge = createBadge("★ " + formatRating(item.rating));
-        RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        ratingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ratingParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        ratingParams.leftMargin = dp(6);
-        ratingParams.bottomMargin = dp(6);
-        ratingBadge.setLayoutParams(ratingParams);
-        cover.addView(ratingBadge);
+        // For example, a rating of 7.86 shows as "★ 7.9" and 4 shows as "★ 4.0". A rating that is
+        // not a number, infinite or negative has nothing sensible to show, so the badge is left out.
+        if (isValidRating(item.rating)) {
+            TextView ratingBadge = createBadge("★ " + formatRating(item.rating));
+            RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            ratingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            ratingParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            ratingParams.leftMargin = dp(6);
+            ratingParams.bottomMargin = dp(6);
+            ratingBadge.setLayoutParams(ratingParams);
+            cover.addView(ratingBadge);
+        }
 
         // The count is joined to its unit as it is, for example 12 with audio gives "12 章".
         TextView countBadge = createBadge(item.count + (isAudio ? " 章" : " 集"));
@@ -583,6 +618,20 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A rating is shown only when it is a finite number of zero or more.
+     */
+    private boolean isValidRating(double rating) {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating) && rating >= 0;
+    }
+
     public final int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension and uses 24dp when the lookup
         // returns no resource id.
